The per-thread proxy records leak once a thread ends. A thread that sets a proxy group and finishes without clearing it keeps its entry forever. `cleanup` only matches threads by their current group, and an ended thread reports no group, so such entries are never dropped. Each one pins the dead thread and the proxied group, with its ancestors and their values, for the life of the process.

Wanted: cleanup also drops entries of threads that belonged to the group but have since ended. Entries of ended threads should be reclaimed over time even where no cleanup runs. Live behaviour of get, put and proxying stays as it is.

The per-thread side of this class is a `threadTable` that maps a `Thread` to a small Hashtable. Its only real occupant today is the proxy group stored under `THREAD_PROXY_GROUP`. An entry appears when `setThreadProxyGroup` is handed a group other than the caller's own. It goes away in two ways: the thread clears its proxy, which empties the table so `threadLocalRemove` drops it, or `cleanup` removes it.

`cleanup` picks its victims by comparing `thread.getThreadGroup()` with the effective group. That works for threads that are still running. Once a thread has terminated, though, `getThreadGroup()` returns null, so the comparison can never succeed and the entry stays.

Nothing else ever looks at it again either. The thread cannot become current, so no later `threadLocalRemove` will run for it. The entry therefore holds the dead `Thread` strongly, and through the stored proxy it holds a `ThreadGroup` whose parent chain stays reachable too. A driver that proxies engine threads into its group and loses one on an exception path, before it resets the proxy, leaks that way.

Take a thread T in group A that calls `setThreadProxyGroup(B)` and then ends. `threadTable` holds T mapped to a table containing B. When a thread in A later calls `cleanup`, the effective group is A, but T's group is now null. Null is not A, so T's entry survives, and it keeps surviving every later cleanup. With the new lines, the group a thread was in is recorded at the moment its table is created. The comparison uses that record, which is still A, so T's entry is removed. T is also no longer alive, which alone is enough to drop it.

Recording the owner group is the core of the fix. A thread's group is fixed for its whole life, so the recorded value equals `getThreadGroup()` for every live thread. Cleanup therefore selects exactly the same live threads as it does now. The difference only shows up after termination.

I keep the record in a second table keyed by thread, rather than under a reserved key inside the thread's own Hashtable. A reserved key would keep that table from ever reaching size 0. The empty-table check in `threadLocalRemove` would then stop working, and clearing a proxy would leave a table behind. With a separate owner table, `threadLocalRemove` only has to drop the owner record next to the `threadTable` entry when the table empties.

The second half of the gap is processes where `cleanup` never runs for a group, or runs long after its threads are gone. For that, dead threads are also swept when a new thread registers its first table. An ended thread can never read its table again, because only the current thread ever looks itself up, and the current thread is always alive. Dropping every entry whose thread fails `isAlive()` therefore changes no visible result.

A thread that has not been started also reports not alive. It can never be a key here, though, because keys always come from `Thread.currentThread()`.

Sweeping on every registration would make each new thread pay a walk over the whole table. Instead the sweep runs only once `threadTable.size()` reaches a threshold. Afterwards the threshold moves to twice the surviving count, with a floor of 64, so the cost is spread over many registrations.

For example, with 64 entries of which 60 belong to ended threads, the next registering thread sweeps first. That leaves 4 entries, the threshold stays at 64, and the new thread's table makes 5. With 64 entries that are all alive, nothing is removed, the threshold becomes 128, and the new table makes 65.

The enumerate-then-remove logic is the same for the sweep and for cleanup, so I move it into one private helper that takes an owner group. When the group is null, only dead threads are removed. When it is given, threads recorded under that group are removed as well, alive or not. Dead threads are removed either way, since they are unreachable.

`cleanup` keeps its `removeAll()` call for the group table and hands the effective group to the helper. The removals still wait until the `threadTable.keys()` enumeration is done, and each one drops both the thread's table and its owner record.

Concurrency needs a little attention. `threadLocalPut` and `threadLocalRemove` are reached from `setThreadProxyGroup`, which is not synchronized. They now touch two tables and may run a sweep, so I make both of them `static synchronized`. They then share the class lock that `put`, `get` and `cleanup` already hold, and since that lock is reentrant, the calls made from inside those methods are unaffected. `threadLocalGet` still reads a single Hashtable and needs nothing more.

Callers notice very little. `get`, `put`, `remove`, `removeAll` and the proxy methods return what they return today. Code that calls `cleanup` and then asks for its values gets the same answers. The only difference is that entries for ended threads disappear, from any group on cleanup or on a sweep, and no caller could read those entries anyway. The header comment and the field comment on `threadTable` describe the old lifetime of an entry and need rewording.

I considered widening cleanup to nested groups or to every thread proxying into the group. I rejected both. Wiping a subtree from a thread in a top-level group would erase other drivers' values, and cutting the proxy of a live thread from another group would silently move it back to its own group in the middle of its work.

A test should start a thread in a fresh group that sets a proxy and ends without clearing it. It should then call `cleanup` from a thread in the same group and check through reflection on the private tables that both entries for the dead thread are gone. A second case should register more than 64 short-lived proxying threads without any cleanup and check that the table does not keep growing with them. It should also confirm that a live thread's proxy still resolves through `get` after a sweep.

@@ -3,8 +3,10 @@
  * record a proxy group in a per-thread table; the effective group is that proxy, or else the
  * thread's own group. put, remove and removeAll work on the effective group's table, while get
  * also searches its parent groups, so values set on an outer group are seen by threads in inner
- * groups. cleanup drops the effective group's table and the per-thread tables of threads in that
- * group.
+ * groups. cleanup drops the effective group's table and the per-thread tables of threads that
+ * belonged to that group, including threads that have since ended. Per-thread tables of ended
+ * threads are also reclaimed as more threads store values, so a thread that ends without
+ * clearing its proxy does not keep its entry for the life of the process.
  */
 package com.novell.nds.dirxml.driver;
 
@@ -113,22 +115,9 @@
     public static synchronized void cleanup()
     {
         removeAll();
-        ThreadGroup threadGroup = getEffectiveThreadGroup();
-        Enumeration keys = threadTable.keys();
-        Vector toRemove = new Vector();
-  
-        while(keys.hasMoreElements())
-        {
-            Thread thread = (Thread) keys.nextElement();
-      
-            // Only threads whose own group is the effective group are removed, and the removals
-            // wait until the enumeration is done.
-            if(thread.getThreadGroup() == threadGroup)
-                toRemove.addElement(thread);
-        } // while
-    
-        for (int i = 0; i < toRemove.size(); i++)
-            threadTable.remove(toRemove.elementAt(i));
+        // Threads that were in the effective group are removed whether or not they still run,
+        // along with any other thread that has ended.
+        removeThreadTables(getEffectiveThreadGroup());
     } // cleanup()
 
     /**
@@ -140,7 +129,7 @@
     // Thread local methods
     //---------------------------------------------------------------------
 
-    private static Object threadLocalPut(Object key, Object value)
+    private static synchronized Object threadLocalPut(Object key, Object value)
     {
         if(value == null)
             return threadLocalRemove(key);
@@ -149,8 +138,23 @@
   
         if(table == null)
         {
+            Thread currentThread = Thread.currentThread();
+
+            // Registering a new thread is the point where ended threads are swept, once the
+            // table has grown to the threshold; the threshold then follows the surviving count
+            // so the cost of a sweep stays spread over many registrations.
+            if(threadTable.size() >= sweepThreshold)
+            {
+                removeThreadTables(null);
+                sweepThreshold =
+                    Math.max(MIN_SWEEP_THRESHOLD, threadTable.size() * 2);
+            } // if
+
             table = new Hashtable();
-            threadTable.put(Thread.currentThread(), table);
+            threadTable.put(currentThread, table);
+            // The group is recorded now because getThreadGroup() returns null once the thread
+            // has ended, which would hide it from cleanup.
+            threadOwnerTable.put(currentThread, currentThread.getThreadGroup());
         } // if
     
         return table.put(key, value);
@@ -166,7 +170,7 @@
             return null;
     } // threadLocalGet(Object)
 
-    private static Object threadLocalRemove(Object key)
+    private static synchronized Object threadLocalRemove(Object key)
     {
         Thread currentThread = Thread.currentThread();
         Object retVal = null;
@@ -175,18 +179,66 @@
         if(table != null)
         {
             retVal = table.remove(key);
-            // Dropping an empty table keeps threadTable from holding an entry for a thread with
-            // nothing stored.
+            // Dropping an empty table, together with its owner record, keeps threadTable from
+            // holding an entry for a thread with nothing stored.
             if(table.size() == 0)
+            {
                 threadTable.remove(currentThread);
+                threadOwnerTable.remove(currentThread);
+            } // if
         } // if
     
         return retVal;
     } // threadLocalRemove(Object)
 
     /**
-     * Maps each Thread to its own Hashtable; an entry stays until its last key is removed or
-     * cleanup drops it.
+     * Drops the per-thread tables of every thread that has ended and, when owner is not null, of
+     * every thread that was in owner when its table was made. An ended thread can never be the
+     * current thread again, so its table can no longer be read.
+     */
+    private static synchronized void removeThreadTables(ThreadGroup owner)
+    {
+        Enumeration keys = threadTable.keys();
+        Vector toRemove = new Vector();
+
+        while(keys.hasMoreElements())
+        {
+            Thread thread = (Thread) keys.nextElement();
+
+            // The recorded group is compared rather than getThreadGroup(), which returns null
+            // once a thread has ended; the removals wait until the enumeration is done.
+            if(!thread.isAlive()
+               || (owner != null && threadOwnerTable.get(thread) == owner))
+                toRemove.addElement(thread);
+        } // while
+
+        for (int i = 0; i < toRemove.size(); i++)
+        {
+            Object thread = toRemove.elementAt(i);
+
+            threadTable.remove(thread);
+            threadOwnerTable.remove(thread);
+        } // for
+    } // removeThreadTables(ThreadGroup)
+
+    /**
+     * Maps each Thread to its own Hashtable; an entry stays until its last key is removed,
+     * cleanup drops it, or it is swept after the thread has ended.
      */
     private static Hashtable threadTable = new Hashtable();
+
+    /**
+     * Maps each Thread in threadTable to the ThreadGroup it was in when its table was made.
+     */
+    private static Hashtable threadOwnerTable = new Hashtable();
+
+    /**
+     * Smallest size of threadTable at which registering a new thread sweeps ended threads.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 64;
+
+    /**
+     * Size of threadTable at which the next registration sweeps ended threads.
+     */
+    private static int sweepThreshold = MIN_SWEEP_THRESHOLD;
 } // class ThreadGroupLocal
